The vehicle notes sheet loses the reader's place. When it is recreated, for example on rotation, it goes back to the side it was opened with, even if another side has been picked since. Switching sides also discards how far the notes were scrolled, so comparing two sides means finding the same note again each time.

The sheet should reopen on the side that was last on show. Each side's notes should return to where they were left, both when going back to a side and after recreation. Restoring must not report a side through onSideSelected. A fresh opening still starts at the side given by the position argument.

The sheet keeps no record of what it is showing. onViewCreated reads the POSITION argument, scrolls the sides list to it and shows the side found there, and it does so every time a view is created. A tap goes through onClickVehicleNotesSide, which shows the tapped side and passes its index to onSideSelected, but nothing in the sheet writes that index down. The argument is therefore the only thing left to start from when the view is built again.

Take three sides and a sheet opened at index 0. The reader taps index 2 and rotates the device. Under the present lines the new view computes position as 0, scrolls the sides to 0 and binds the first side again. With the index remembered, position comes out as 2, the sides list scrolls there and the third side's notes are bound. A first opening has nothing saved, so the remembered index is -1, falls outside the list, and the argument decides.

The second loss sits in showSide. It puts a new VehicleNotesAdapter on the notes list on each call, which is right for the content but drops the scroll position with the old adapter. If the reader is at the ninth note of side 0, looks at side 1 and comes back, side 0 begins at its first note. I want the place taken just before the adapter is replaced and put back just after, so the adapter swap itself can stay as it is.

For the place I use the state that the list's layout manager already knows how to save and restore. Recording only the first visible row would lose the offset inside a long note and would tie the sheet to one kind of layout manager. I store the states by side index, because the sides list comes from the arguments and is the same after recreation. Keeping one adapter per side instead would help with neither half, since a scroll position belongs to the layout manager and adapters do not survive recreation.

The order of events matters when a view is first bound. At that moment the notes list is empty, and saving its state would overwrite the place just restored for the same side. A list that has no adapter yet has shown nothing, so I skip it. The same helper has to cope with a fragment that is asked to save its state before it ever has a view, which can happen to a nested fragment restored behind another screen. For that reason I read the saved values in onCreate and not in onViewCreated: the fields are then filled even if no view follows, and a second save passes them on intact.

showSide is public and takes a side, not an index, so I look the index up in the sides. A tap already brings its index, and I use that directly, which also keeps two equal sides apart. A side that is not in the list gives -1. Its notes are still shown, but no place is kept for it, and after a recreation the sheet falls back to the argument, as it does today. An argument of 5 or -1 with three sides still finds nothing through getOrNull and shows no notes.

Restoring binds the side without going through the click handler, so onSideSelected stays silent. That seems right to me: the callback means that the reader has picked something, and on recreation nobody has. The car details screen looks the sheet up by its tag, probably to connect the callback again, and it should not receive a selection while doing so. One visible side effect is that tapping the side already on show now keeps its scroll position, where today the notes jump back to the top.

The sides list gets a fresh CarNotesAdapter with each view. If that adapter marks the chosen side by itself, the mark probably starts over after recreation, and that still has to be checked on its own side. The sheet can only make sure that the right side is scrolled to and its notes are bound.

Tests should pin down the recreation case first: open at 0, tap 2, recreate, and expect the third side with no call to onSideSelected. Next comes the round trip, where side 0 is scrolled, side 1 is visited, and side 0 returns to the same note, with side 1 starting at its top on the first visit. I would also scroll, recreate, and then recreate once more without touching anything, because that is where an empty list could wipe a saved place. Finally, a fresh sheet opened with index 1 should start on the second side, and one opened with 5 on three sides should show no notes.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,21 @@
         }.orEmpty()
     }
 
+    /** Index in [sides] of the side on show, or [NO_SIDE] if there is none or it is not in the list. */
+    private var currentPosition = NO_SIDE
+
+    /** Where the notes of each side were left, as layout manager states by index in [sides]. */
+    private var notesPlaces = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getInt(CURRENT_POSITION, NO_SIDE)
+        @Suppress("DEPRECATION")
+        val places = savedInstanceState.getSparseParcelableArray<Parcelable>(NOTES_PLACES)
+        if (places != null) notesPlaces = places
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetVehicleNotesBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -53,24 +70,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewVehicleNotes.adapter = CarNotesAdapter(sides, this, activity)
-        // The index defaults to 0, and getOrNull guards the lookup. With three sides, an index of
-        // 5 or -1 shows no notes instead of throwing.
-        val position = arguments?.getInt(POSITION, 0) ?: 0
+        // A side that was already on show wins over the argument. The argument defaults to 0, and
+        // getOrNull guards the lookup. With three sides, an argument of 5 or -1 shows no notes
+        // instead of throwing.
+        val position = currentPosition.takeIf { it in sides.indices } ?: arguments?.getInt(POSITION, 0) ?: 0
         binding.recyclerViewVehicleNotes.scrollToPosition(position)
-        sides.getOrNull(position)?.let { showSide(it) }
+        sides.getOrNull(position)?.let { bindSide(it, position) }
     }
 
-    /** Shows the notes of one side. */
-    fun showSide(side: CarDetailsVehicleNotes) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepNotesPlace()
+        outState.putInt(CURRENT_POSITION, currentPosition)
+        outState.putSparseParcelableArray(NOTES_PLACES, notesPlaces)
+    }
+
+    /** Shows the notes of one side, at the place where they were left. */
+    fun showSide(side: CarDetailsVehicleNotes) = bindSide(side, sides.indexOf(side))
+
+    private fun bindSide(side: CarDetailsVehicleNotes, position: Int) {
+        keepNotesPlace()
+        currentPosition = position
         binding.component = side
         binding.executePendingBindings()
         // A new adapter replaces the previous one on every call, so the notes always belong to the
         // side bound last.
         binding.recyclerViewVehicleNoteItems.adapter = VehicleNotesAdapter(side.notes, this)
+        notesPlaces[position]?.let { binding.recyclerViewVehicleNoteItems.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Remembers how far the notes of the current side are scrolled. */
+    private fun keepNotesPlace() {
+        if (!::binding.isInitialized || currentPosition !in sides.indices) return
+        val notesList = binding.recyclerViewVehicleNoteItems
+        // Without an adapter the list has shown nothing yet, and its empty state would overwrite
+        // the place that is about to be restored.
+        if (notesList.adapter == null) return
+        notesList.layoutManager?.onSaveInstanceState()?.let { notesPlaces.put(currentPosition, it) }
     }
 
     override fun onClickVehicleNotesSide(notes: CarDetailsVehicleNotes, position: Int) {
-        showSide(notes)
+        bindSide(notes, position)
         onSideSelected?.invoke(position)
     }
 
@@ -82,5 +122,8 @@
     private companion object {
         const val NOTES_LIST = "vehicleNotesList"
         const val POSITION = "position"
+        const val CURRENT_POSITION = "currentPosition"
+        const val NOTES_PLACES = "notesPlaces"
+        const val NO_SIDE = -1
     }
 }
